Let the code that starts an IoTask learn how a state file write (kind 1) or a tracking send (kind 6) ended. Today a failed write only records a metric, and a failed send is stored for later, so the caller cannot tell either from success and cannot decide to retry or warn. The result should separate success, failure with its cause, and a batch already kept for resending, which must not be sent twice. Asking is optional, and existing three-argument uses behave as now. Asking for a result from any other kind should be refused immediately.

IoTask is a Runnable, so its caller gets nothing back from run(). For kind 1 the two IOException paths delete the temporary file, call monitor.record(1) and return. That return looks the same to the caller as a successful write. The number goes to a metrics object, which is useful for counting failures across many writes but useless to the code that owns this particular state.

Kind 6 has the same gap in a different form. When snapshot holds an exception, the batch is serialized into pendingStore and the method returns. The caller cannot tell that the send failed, and it also cannot tell that the batch is already saved. The second fact matters, because a caller that guesses failure and submits the batch again could deliver the same events twice.

For this reason I do not want a plain Boolean. A Boolean false would mean "nobody will repeat this" for a state write and "this will be resent, leave it alone" for a tracking batch. I use a small sealed class, Outcome, with Completed, Deferred and Failed. The last two carry the Throwable, so the caller can tell, for example, an interruption from another send error.

The caller receives the Outcome through an optional fourth constructor parameter, onOutcome, which defaults to null. Turning the class into a Callable or exposing a future would be the other obvious route, but the tracking code passes the task to executor.execute, which takes a Runnable, and the state saving code constructs it with a file, 1 and the bytes. Both keep compiling and, with onOutcome null, both get the behaviour they have now. I add @JvmOverloads so that a three-argument constructor still exists for any Java caller too.

Only kinds 1 and 6 report. Kind 4 sends a magic link and already tells its own state object about success and failure, so a second channel there would be redundant. The remaining kinds forward or finish something and have no failure branch of their own. If a caller passes onOutcome with one of those kinds, ignoring it silently would leave the caller waiting for a call that never comes. An init block therefore rejects that combination with an IllegalArgumentException at construction, where the mistake is easy to locate. The check passes whenever onOutcome is null, so it cannot affect a three-argument use.

The position of the success report in kind 1 needs care. The natural place seems to be next to monitor.record(0), but that line sits inside a try whose handlers delete the temporary file and treat an IOException as a failed write. If the callback itself threw an IOException there, a good write would also be recorded as 1 and then reported as failed. I put the report after the final temp.delete(), outside every try, so a faulty callback cannot change how the write is judged.

The failure reports come after the cleanup for a similar reason. By the time the callback runs, the temporary file is deleted and, for an IOException, record(1) has been called. A callback that immediately starts another write of the same file therefore does not have its new temporary file removed by this task.

Some errors are not IOExceptions, and those are rethrown from run() today. The caller should hear about them as well, but the rethrown error must remain the same one. A private helper, failWith, reports Failed and then throws the error it was given. If the callback throws during that report, its exception is attached as suppressed instead of replacing the original. The helper skips this when the callback rethrows the very cause it received, because addSuppressed refuses a throwable that suppresses itself.

One example for kind 1 is a file path of state.bin and a temporary path of state.bin.tmp, where renameTo returns false. Under the present lines an IOException without a message is thrown and caught, the temporary file is deleted, record(1) is called and run() returns. Under the new lines the same steps happen, and then onOutcome receives Failed. Its cause says "Could not rename state.bin.tmp to state.bin". I add that message because the exception can now reach a caller, and an empty one would explain nothing.

An example for kind 6 is a batch map with one entry whose get() throws an ExecutionException. At present the map is serialized and saved, and run() returns. With the new lines the save happens first and onOutcome then receives Deferred with that ExecutionException as its cause. I pass the exception on without unwrapping it, because the caller can read its cause, and unwrapping would hide the difference between a failed send and an interrupted wait.

Saving into pendingStore can probably fail too, for instance when the storage is full. In that case the batch is neither sent nor kept, so Deferred would be a false promise. The new code catches an exception from the serialize and save step and passes it to failWith, so the caller gets Failed and run() still throws the same exception as before. With this in place, Deferred is only ever reported after the save has returned normally.

A successful send reports Completed as the last step of the branch, after any executor submission. A RejectedExecutionException from that submission is still swallowed, and the outcome is Completed all the same, because the batch was delivered and only the follow-up work was skipped. An unexpected exception in that bookkeeping would leave run() without a report. I accept this, since reporting earlier would let a throwing callback skip the bookkeeping.

A few limits belong in the comments or in the caller's mind. The callback runs on whichever thread runs the task, so code that touches views has to switch threads itself. Outside failWith, an exception from the callback propagates out of run(). In the write branch, record(0) stays inside the try, so if it ever threw, the outcome would be Failed although the rename had already happened. For this reason the comment on Failed promises only that nothing is queued for another try, and not that the old file is intact.

Tests should pin down one report per run for each path. A normal write gives Completed, and a target that cannot be renamed onto gives Failed with the rename message while record(1) is still called. A failing sender gives Deferred only once the store holds the batch, and a failing store gives Failed plus the thrown exception. Two more cases are worth having: a callback that rethrows its cause must leave that same exception coming out of run(), and constructing kind 3 with a callback must throw, while constructing it without one must not.

@@ -4,6 +4,9 @@
  * reports success or failure, and kind 6 sends a tracking batch and keeps it on failure. The
  * remaining kinds forward a surface result, finish a callback session, hand media to a playlist,
  * finish a scheduler job, deliver a view event or signal a ready camera session.
+ *
+ * Kinds 1 and 6 also tell the caller how they ended, through onOutcome, when the caller passes one.
+ * The other kinds have no outcome to report and refuse the callback.
  */
 package app.dispatch
 
@@ -37,11 +40,59 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import ru.yandex.video.list_player_manager.model.MediaData
 
-class IoTask(
+class IoTask @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
     val argument: Any,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+
+    /** How a state file write (kind 1) or a tracking send (kind 6) ended. */
+    sealed class Outcome {
+        /** The state file was replaced, or the tracking batch was sent. */
+        object Completed : Outcome()
+
+        /**
+         * The tracking send failed with [cause], and the batch is saved in pendingStore to be
+         * resent. The caller should not submit it again.
+         */
+        class Deferred(val cause: Throwable) : Outcome()
+
+        /**
+         * The job failed with [cause]. Nothing is queued for another try, so the caller decides
+         * whether to repeat it.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    init {
+        // A callback that would never be called is a mistake of the caller, so it is refused here
+        // instead of being ignored in run().
+        require(onOutcome == null || kind == 1 || kind == 6) {
+            "Kind $kind does not report an outcome"
+        }
+    }
+
+    /**
+     * Hands [outcome] to the callback, if there is one, on the thread that runs this task. An
+     * exception from the callback propagates.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Reports [error] as a failure and throws it, even when the callback itself throws. */
+    private fun failWith(error: Throwable): Nothing {
+        try {
+            report(Outcome.Failed(error))
+        } catch (callbackError: Throwable) {
+            // A throwable cannot suppress itself, and the callback may rethrow the cause it got.
+            if (callbackError !== error) {
+                error.addSuppressed(callbackError)
+            }
+        }
+        throw error
+    }
 
     override fun run() {
         val job = argument
@@ -79,33 +130,39 @@
                     } catch (saveError: IOException) {
                         temp.delete()
                         monitor.record(1)
+                        // Reported after the cleanup, so the callback may start another write.
+                        report(Outcome.Failed(saveError))
                         return
                     } catch (saveError: Throwable) {
                         temp.delete()
-                        throw saveError
+                        failWith(saveError)
                     }
                 }
 
                 try {
                     output?.close()
                     // renameTo reports failure by returning false, so that case is turned into an
-                    // IOException to share the failure path: delete, record 1, return.
+                    // IOException to share the failure path: delete, record 1, report, return.
                     if (!temp.renameTo(file)) {
-                        throw IOException()
+                        throw IOException("Could not rename ${temp.path} to ${file.path}")
                     }
                     monitor.record(0)
                 } catch (ioError: IOException) {
                     temp.delete()
                     monitor.record(1)
+                    report(Outcome.Failed(ioError))
                     return
                 } catch (ioError: Throwable) {
                     temp.delete()
-                    throw ioError
+                    failWith(ioError)
                 }
 
                 // After a successful rename the temp path no longer exists, so this delete finds
                 // nothing to remove.
                 temp.delete()
+                // Success is reported outside the try blocks above, so an exception from the
+                // callback is never mistaken for a failed write.
+                report(Outcome.Completed)
             }
             2 -> {
                 val session = source as CallbackSession
@@ -158,10 +215,17 @@
                     // interruption, is captured by runCatching instead of propagating.
                     batch.sender.send(listOf(queue)).get()
                 }
-                if (snapshot.exceptionOrNull() != null) {
+                val sendError = snapshot.exceptionOrNull()
+                if (sendError != null) {
                     // On failure the queue is serialized into pendingStore so it can be resent,
                     // and the method returns without counting it.
-                    batch.pendingStore.save(batch.serializer.serialize(queue))
+                    try {
+                        batch.pendingStore.save(batch.serializer.serialize(queue))
+                    } catch (storeError: Throwable) {
+                        // The batch is neither sent nor kept, so this is not a deferred send.
+                        failWith(storeError)
+                    }
+                    report(Outcome.Deferred(sendError))
                 }
                 if (snapshot.isFailure) {
                     return
@@ -179,6 +243,9 @@
                     } catch (e: RejectedExecutionException) {
                     }
                 }
+                // The batch was delivered even if the submission above was rejected. Reporting
+                // comes last, so an exception from the callback cannot skip the steps before it.
+                report(Outcome.Completed)
             }
             7 -> {
                 val entry = job as StateEvent
